When a segment or a "其间" range runs to the system maximum date, the résumé renderers print blank spaces where the end month would be. Examples are "2012.03--         CDP1" and "2013.05--         兼任…". On a form the reader cannot tell an open-ended post from a missing date. Callers of the string, preview and experience-list renderers should be able to pass a label such as "至今" to show in those places. Both the segment end and any open "其间" range should use it. Callers that pass no label must get exactly today's output.

Today an open end is handled in two separate places. generateHandleList builds the key of the part map as the record's start, "--", and its end. When that end equals the system maximum date formatted as "yyyy.MM", it is replaced with seven spaces, so an open 1020 record is keyed like "2013.05--" followed by seven blanks. The three renderers handle the segment itself. generateHandleStr and generateHandlePreView append nine spaces when the segment's end equals that same formatted maximum date, and otherwise append the month followed by two spaces. generateHandleExpList sets the new Experience's end date to nine spaces. Each renderer then prints the part key verbatim, followed by two spaces and "兼任".

The blanks keep the columns aligned, but they carry no meaning. In a résumé line such as "2012.03--         CDP1（其间：2013.05--         兼任CD2P3）", nothing says the post is still held. Chinese appointment forms normally write "至今" there. Nothing in these lines lets a caller ask for that, so the need is a caller-supplied label for open ends that all three renderers honour in the same way.

I want the label to be an extra argument on each renderer, not something fixed inside the class. The text is a display choice: one form may want "至今", another may keep the aligned blanks. The existing one-argument methods are used as they are by the editor helpers. The form helper calls generateHandleExpList, and the editor helper calls generateHandleStr and generateHandlePreView. So the one-argument versions stay and simply delegate with a null label, and a null or blank label means today's behaviour exactly. That keeps every current call compiling and producing identical strings.

Adding the label to generateHandleList instead would also be possible, since that is where the part key is built. But then the same display choice would have to be passed to the builder and again to every renderer. The stored part keys would also differ depending on who built the list, and another caller uses generateHandleList on its own and probably relies on those keys as they are. So the builder keeps producing the seven-blank form. I only name that seven-blank text as a constant so the builder and the renderers agree on it. The renderers then translate it at display time.

For the part ranges, the translation is a small private helper. It takes the stored key and the label. If the label is blank, or the key does not end with "--" plus the seven blanks, the key comes back untouched. Otherwise the blanks are cut off and the label is appended. Testing for "--" together with the blanks, not the blanks alone, keeps the helper from touching anything but the exact form the builder writes. A closed range always ends in a month string. A 1020 record with a null end would be keyed as "…--null", and one with an empty end as "…--". Neither matches, so those pass through unchanged, as they do today.

For the segment end, generateHandleStr and generateHandlePreView keep their nine spaces when no label is given. With a label they append the label and the same two-space separator a closed month gets, so the text after it follows the end by the same two spaces as it does for a closed segment. generateHandleExpList has no separator, because its dates travel in their own field. It sets the end date to the label, or to the nine spaces when the label is blank.

A worked example shows the difference. Take a segment from 2012.03 to the formatted maximum date. It has one 1010 post P1 at company C and department D, and one 1020 post P3 at C and D2, from 2013.05 with an open end. Today generateHandleStr gives "2012.03--" plus nine blanks plus "CDP1（其间：2013.05--". That is followed by nine blanks in total (seven from the key, two from the separator), then "兼任CD2P3）". Called with "至今", it gives "2012.03--至今  CDP1（其间：2013.05--至今  兼任CD2P3）". Called with null or "", it gives the first string again, character for character.

The preview renderer splits the same text. Its key becomes "2012.03--至今  " in place of "2012.03--" plus nine blanks, and its value carries the rewritten part range. The experience-list renderer produces an Experience whose end date is "至今" and whose sinExperience holds "CDP1（其间：2013.05--至今  兼任CD2P3）". Its start date and conType "2" are as before.

A closed segment such as 2010.01 to 2012.03 is unaffected by the label in every renderer, because the equality test against the formatted maximum date fails. The same holds for a closed part range such as "2013.05--2014.01": the helper returns it unchanged because it does not end with the blank suffix.

Three stretches of code need the change, and they are nearly the same three times over. In generateHandlePreView and generateHandleExpList, the line that prints the part key is textually identical, so I touch it together with the end-date handling just above it in each method. I considered folding the three bodies into one shared builder, since they are duplicated almost verbatim. That would be a larger restructuring than this option needs, and it would make the change harder to check against today's output. So I keep the three bodies and only thread the label through each.

A few comments become inaccurate and need adjusting. The note in generateHandleStr says an open end becomes nine spaces, and the one in generateHandleExpList says it does so "here as well". Both now need to say that this is the unlabelled case. The comment in generateHandleList about seven spaces stays true, because the builder still writes them. I add short javadoc to the new overloads saying what the label does and that a blank label keeps the spaces.

The label is used exactly as passed, with no trimming. A caller who passes " 至今" gets that leading blank. HRStringUtils.isBlank decides whether a label was given at all, which is the same check the file already uses on dates. So a label consisting only of whitespace behaves like no label.

A test should pin several things. With a null and with an empty label, each renderer must return exactly what the one-argument method returns for the same handleList. That covers both the segment end and an open part range. With "至今", the open segment end must become "至今" plus two spaces in the string and preview outputs, and "至今" in the Experience end date. An open part range must read "start--至今" immediately followed by the two spaces and "兼任". Closed segments and closed part ranges must be identical with or without the label. A part key not produced by the builder, such as one ending in "--null", must pass through unchanged.

@@ -61,6 +61,9 @@
     private static final InvokeParam INVOKE_PARAM_STAND_POSITION = new InvokeParam(
             "hrmp", "hbpm", "IStandardPositionQueryService",
             "queryStandardPosition");
+
+    // Text that generateHandleList writes in place of an open end inside a "其间" time range
+    private static final String OPEN_PART_END = "       ";
 
     /**
      * Both input lists are modified: every 1020 and education record placed into a segment is
@@ -238,7 +241,7 @@
                             // becomes seven spaces, so an open-ended record reads as "2013.05--
                             // ".
                             if (HRStringUtils.equals(endTime, SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(), "yyyy.MM"))) {
-                                endTime = "       ";
+                                endTime = OPEN_PART_END;
                             }
 
                             String partTime = emp.getStartDateTime() + "--" + endTime;
@@ -352,6 +355,14 @@
      * built the same way in generateHandlePreView and generateHandleExpList.
      */
     public static List<String> generateHandleStr(List<Experience> handleList) {
+        return generateHandleStr(handleList, null);
+    }
+
+    /**
+     * Same as generateHandleStr(List), but an open segment end is written as openEndLabel followed
+     * by two spaces, and an open "其间" range ends in openEndLabel. A blank label keeps the spaces.
+     */
+    public static List<String> generateHandleStr(List<Experience> handleList, String openEndLabel) {
         List<String> handleStr = new ArrayList<>(handleList.size());
         for (Experience experience : handleList) {
             // Segments without a start month carry no appointment map, so they are logged and left
@@ -365,9 +376,14 @@
 
             // 如果结束日期是系统最大日期，转为空
             if (HRStringUtils.equals(experience.getEndDateTime(), SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(), "yyyy.MM"))) {
-                // An open end becomes nine spaces. It occupies the same place as the
-                // seven-character month plus the two-space separator of a closed end.
-                resumeStr.append("         ");
+                // Without a label an open end becomes nine spaces, the same place as the
+                // seven-character month plus the two-space separator of a closed end. A label is
+                // followed by that same two-space separator.
+                if (HRStringUtils.isBlank(openEndLabel)) {
+                    resumeStr.append("         ");
+                } else {
+                    resumeStr.append(openEndLabel).append("  ");
+                }
             } else {
                 resumeStr.append(experience.getEndDateTime());
                 resumeStr.append("  ");
@@ -400,7 +416,7 @@
                     for (Map.Entry<String, String> subPartEntry : partEntry.getValue().entrySet()) {
                         // The time range is repeated before each company and department, so two
                         // departments in one range print as two separate "兼任" items.
-                        resumeStr.append(partEntry.getKey());
+                        resumeStr.append(formatPartTime(partEntry.getKey(), openEndLabel));
                         resumeStr.append("  ");
                         resumeStr.append(ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business"));
                         resumeStr.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
@@ -438,6 +454,15 @@
      * rest as the value, one single-entry map per segment in segment order.
      */
     public static List<Map<String, String>> generateHandlePreView(List<Experience> handleList) {
+        return generateHandlePreView(handleList, null);
+    }
+
+    /**
+     * Same as generateHandlePreView(List), but an open end is written as openEndLabel followed by
+     * two spaces in the key, and an open "其间" range ends in openEndLabel. A blank label keeps the
+     * spaces.
+     */
+    public static List<Map<String, String>> generateHandlePreView(List<Experience> handleList, String openEndLabel) {
         List<Map<String, String>> handleView = new ArrayList<>(handleList.size());
         for (Experience experience : handleList) {
             if (HRStringUtils.isEmpty(experience.getStartDateTime())) {
@@ -452,7 +477,11 @@
 
             // 如果结束日期是系统最大日期，转为空
             if (HRStringUtils.equals(experience.getEndDateTime(), SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(), "yyyy.MM"))) {
-                resumeStrKey.append("         ");
+                if (HRStringUtils.isBlank(openEndLabel)) {
+                    resumeStrKey.append("         ");
+                } else {
+                    resumeStrKey.append(openEndLabel).append("  ");
+                }
             } else {
                 resumeStrKey.append(experience.getEndDateTime());
                 resumeStrKey.append("  ");
@@ -478,7 +507,7 @@
                 resumeStrVal.append(ResManager.loadKDString("（其间：", "AppointUtils_2", "sihc-soebs-business"));
                 for (Map.Entry<String, Map<String, String>> partEntry : experience.getPartAppointExp().entrySet()) {
                     for (Map.Entry<String, String> subPartEntry : partEntry.getValue().entrySet()) {
-                        resumeStrVal.append(partEntry.getKey());
+                        resumeStrVal.append(formatPartTime(partEntry.getKey(), openEndLabel));
                         resumeStrVal.append("  ");
                         resumeStrVal.append(ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business"));
                         resumeStrVal.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
@@ -533,6 +562,14 @@
      * sinExperience, and conType is "2".
      */
     public static List<Experience> generateHandleExpList(List<Experience> handleList) {
+        return generateHandleExpList(handleList, null);
+    }
+
+    /**
+     * Same as generateHandleExpList(List), but an open end date is set to openEndLabel, and an open
+     * "其间" range ends in openEndLabel. A blank label keeps the spaces.
+     */
+    public static List<Experience> generateHandleExpList(List<Experience> handleList, String openEndLabel) {
         List<Experience> handleExpList = new ArrayList<>(handleList.size());
         for (Experience experience : handleList) {
             if (HRStringUtils.isEmpty(experience.getStartDateTime())) {
@@ -546,9 +583,9 @@
 
             // 如果结束日期是系统最大日期，转为空
             if (HRStringUtils.equals(experience.getEndDateTime(), SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(), "yyyy.MM"))) {
-                // An open end becomes nine spaces here as well, matching the string and preview
-                // renderers.
-                handleExp.setEndDateTime("         ");
+                // Without a label an open end becomes nine spaces here as well, matching the
+                // string and preview renderers; with a label the end date is the label itself.
+                handleExp.setEndDateTime(HRStringUtils.isBlank(openEndLabel) ? "         " : openEndLabel);
             } else {
                 handleExp.setEndDateTime(experience.getEndDateTime());
             }
@@ -573,7 +610,7 @@
                 resumeStrVal.append(ResManager.loadKDString("（其间：", "AppointUtils_2", "sihc-soebs-business"));
                 for (Map.Entry<String, Map<String, String>> partEntry : experience.getPartAppointExp().entrySet()) {
                     for (Map.Entry<String, String> subPartEntry : partEntry.getValue().entrySet()) {
-                        resumeStrVal.append(partEntry.getKey());
+                        resumeStrVal.append(formatPartTime(partEntry.getKey(), openEndLabel));
                         resumeStrVal.append("  ");
                         resumeStrVal.append(ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business"));
                         resumeStrVal.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
@@ -606,6 +643,18 @@
             handleExpList.add(handleExp);
         }
         return handleExpList;
+    }
+
+    /**
+     * Replaces the blank open end of a "start--end" part range with the given label, e.g. an open
+     * range from 2013.05 becomes "2013.05--至今". A blank label, or a range that does not end in the
+     * open-end blanks, is returned unchanged.
+     */
+    private static String formatPartTime(String partTime, String openEndLabel) {
+        if (HRStringUtils.isBlank(openEndLabel) || partTime == null || !partTime.endsWith("--" + OPEN_PART_END)) {
+            return partTime;
+        }
+        return partTime.substring(0, partTime.length() - OPEN_PART_END.length()) + openEndLabel;
     }
 
     /**
